The code in POTube that builds the tube and cylinder walls makes choices that have no effect. Hollow tubes and solid cylinders each have their own copy of the same outer wall triangles, and several conditionals on whether the circle is full give the same value either way or repeat a check already made. Anyone changing the wall has to work out which distinctions are real, and a winding fix could land in only one copy. The wall generation should state each rule once, with the mesh unchanged: same vertices, same triangles, same index order, for full and partial sweeps.

The wall code reads as if it handles four separate situations, tube or solid crossed with full circle or partial sweep. Most of that distinction is not real. The outer wall loop branches on `isTube`, yet both branches compute the same four indices from the same formulas and append the same six entries in the same order. The comment above the branch even says so: only `vertsPerSegment` differs, and that value is fixed before the loop starts.

The second source of noise is the pair of conditionals that choose between `segments` and `segments`. One sits in the divisor of the ring angle, the other in the initialiser of `actualSegments`. Neither can yield anything but `segments`, so `actualSegments` is just another name for it. A reader who meets that name reasonably assumes it differs from the segment count in some case, and has to trace the expression to find that it never does.

The third is the next-ring index. In both wall loops it tests `isFullCircle`, and then, inside the arm taken only when that is true, tests it again to pick a modulus. The inner choice of `segments + 1` can never be reached. What remains is simple: a full circle wraps at `segments`, and a partial sweep goes on to `i + 1`.

The duplicated branch matters most, because it is where a later mistake is likeliest. If someone corrects the winding or splits the quad along the other diagonal in the tube branch, a solid cylinder keeps the old behaviour and nothing in the code points that out. I want a single set of outer wall triangles that depends on the stride alone, with a comment saying that tubes and solid cylinders share it.

For the next-ring index I considered dropping the outer test and taking the remainder by the number of rings in every case. With `segments + 1` rings, a partial sweep never reaches the modulus, so the result would be equal. I prefer to keep the explicit test on `isFullCircle`. The comment just above says that only a full circle wraps, and the expression should say the same thing directly instead of relying on a remainder that happens to do nothing for partial sweeps.

Take a full tube with 32 segments and a stride of 4, at the last segment, `i` = 31. Today the nested expression gives (31 + 1) % 32 = 0, the tube branch is taken, and the triangles are 124, 125, 1 and 124, 1, 0. Under the new lines the next index is again 32 % 32 = 0 and the shared code yields the same two triangles in the same order. The last quad still closes back onto ring 0.

Now take a partial solid cylinder with a stride of 2, again at `i` = 31. Today the next index is 32, the solid branch is taken, and the triangles are 62, 63, 65 and 62, 65, 64. The new lines skip the remainder, arrive at 32 as well, and append exactly those indices. The highest of them is 65, which is the last of the 66 ring vertices that the nearby comment gives for this shape, so the extra closing ring is still used and nothing runs past it.

The ring angle needs the same care because it is float arithmetic. The product `angleSpan * i` is still formed first and then divided by `segments`, so there is no reordering that could shift a rounding. For a full circle at `i` = 8 that is a quarter of the span, 90 degrees past the start, both before and after. The surrounding comment about the divisor always being `segments` stays accurate, and it now matches what the expression visibly says.

The inner wall loop keeps its own body. Its winding is deliberately reversed so that the faces point toward the axis, and it exists only for tubes, so folding it into the outer loop would bring back the kind of branch I am trying to remove. Only its loop bound and its next-ring index change. It would also be possible to combine the two walls by passing offsets and a direction flag, but that hides a real difference behind parameters. It would also interleave the inner and outer triangles, which changes the index order.

Nothing outside the wall generation should notice. `POTube` is handed over as a class to a dimension-based creator and to its bean info, and neither the type nor its properties are affected. A useful test would compare the coordinate indices of the wall triangles before and after for four shapes: full tube, full solid, partial tube and partial solid. The last segment deserves explicit assertions, since that is where wrapping and not wrapping part ways. The normals are probably derived from these triangles, so keeping both order and winding exact is what keeps the shading the same.

@@ -309,7 +309,7 @@
             // The divisor is always segments. A full circle gets 32 rings 11.25° apart, and its
             // last quad closes back to ring 0. A partial sweep gets 33 rings, with the last one at
             // startRad + angleSpan.
-            float angle = startRad + (angleSpan * i / (isFullCircle ? segments : segments));
+            float angle = startRad + (angleSpan * i / segments);
             float cosAngle = (float) Math.cos(angle);
             float sinAngle = (float) Math.sin(angle);
 
@@ -328,49 +328,27 @@
         int vertsPerSegment = isTube ? 4 : 2; // outer_bot, outer_top, inner_bot, inner_top OR outer_bot, outer_top
         // There is always one quad per segment on each wall. Example: a full tube has 128 ring
         // vertices (32 × 4), and a partial solid cylinder has 66 (33 × 2).
-        int actualSegments = isFullCircle ? segments : segments;
-
-        for (int i = 0; i < actualSegments; i++)
+        for (int i = 0; i < segments; i++)
         {
             // Only a full circle wraps. A partial sweep reaches i + 1 = segments, which is the
             // extra closing ring.
-            int nextI = isFullCircle ? (i + 1) % (isFullCircle ? segments : segments + 1) : i + 1;
-
-            // Both branches add the same outer wall triangles; only vertsPerSegment differs.
-            if (isTube)
-            {
-                // Outer wall triangles (bot_i, top_i, top_next, bot_next)
-                int outerBot_i = i * vertsPerSegment + 0;
-                int outerTop_i = i * vertsPerSegment + 1;
-                int outerBot_next = nextI * vertsPerSegment + 0;
-                int outerTop_next = nextI * vertsPerSegment + 1;
-
-                // Front-facing triangles for outer surface
-                indices.add(outerBot_i);
-                indices.add(outerTop_i);
-                indices.add(outerTop_next);
-
-                indices.add(outerBot_i);
-                indices.add(outerTop_next);
-                indices.add(outerBot_next);
-            }
-            else
-            {
-                // Outer wall triangles only (bot_i, top_i, top_next, bot_next)
-                int outerBot_i = i * vertsPerSegment + 0;
-                int outerTop_i = i * vertsPerSegment + 1;
-                int outerBot_next = nextI * vertsPerSegment + 0;
-                int outerTop_next = nextI * vertsPerSegment + 1;
-
-                // Front-facing triangles for outer surface
-                indices.add(outerBot_i);
-                indices.add(outerTop_i);
-                indices.add(outerTop_next);
-
-                indices.add(outerBot_i);
-                indices.add(outerTop_next);
-                indices.add(outerBot_next);
-            }
+            int nextI = isFullCircle ? (i + 1) % segments : i + 1;
+
+            // Outer wall triangles (bot_i, top_i, top_next, bot_next). Tubes and solid cylinders
+            // share them; only vertsPerSegment differs.
+            int outerBot_i = i * vertsPerSegment + 0;
+            int outerTop_i = i * vertsPerSegment + 1;
+            int outerBot_next = nextI * vertsPerSegment + 0;
+            int outerTop_next = nextI * vertsPerSegment + 1;
+
+            // Front-facing triangles for outer surface
+            indices.add(outerBot_i);
+            indices.add(outerTop_i);
+            indices.add(outerTop_next);
+
+            indices.add(outerBot_i);
+            indices.add(outerTop_next);
+            indices.add(outerBot_next);
         }
 
         // Generate inner wall triangles (for tubes)
@@ -378,9 +356,9 @@
         {
             // The winding is reversed relative to the outer wall so these faces point toward the
             // axis.
-            for (int i = 0; i < actualSegments; i++)
+            for (int i = 0; i < segments; i++)
             {
-                int nextI = isFullCircle ? (i + 1) % (isFullCircle ? segments : segments + 1) : i + 1;
+                int nextI = isFullCircle ? (i + 1) % segments : i + 1;
 
                 int innerBot_i = i * vertsPerSegment + 2;
                 int innerTop_i = i * vertsPerSegment + 3;
